When someone refuses the storage permission on the splash screen, the app shows a brief "Please Allow Permission" toast and closes at once. There is no explanation and no way to try again. If they picked "don't ask again", nothing short of reinstalling or finding the app in system settings can fix it. Refusing should lead to a short explanation with a choice. The user can be asked again while the system still allows it, or sent to the app's settings page once it no longer does. Coming back with access granted should continue loading. The screen should close only if the user chooses to exit or still has not granted access.

Today onCreate checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, and the device is on API 23 or higher, it calls ActivityCompat.requestPermissions with request code 1. It then reads both permissions again through checkCallingOrSelfPermission and starts a SplashLoadTask on a new thread only when both are granted. The result arrives in onRequestPermissionsResult. For code 1 there are two outcomes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the same task starts. Otherwise a "Please Allow Permission" toast appears and finish() is called.

That second outcome is the whole gap. A single refusal, whether a mistaken tap or an interrupted dialog, ends the session with nothing to act on. After a refusal with "don't ask again", each later launch calls requestPermissions. The system answers straight away with a denial, so the app flashes a toast and closes every time. The user cannot recover from inside the app. For a video player that needs storage access to do anything, that is a poor dead end.

I want the refusal branch to tell apart the two situations the platform already exposes. ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns true when the user has refused but may still be asked. In that case I show a dialog that explains why storage is needed, with "Try Again" and "Exit" buttons. "Try Again" sends the same request again. When it returns false after a refusal, the system will not show its own dialog again. Then the useful offer is the app details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That dialog also has an "Exit" button.

An empty grantResults array means the request was interrupted rather than refused. In that case shouldShowRequestPermissionRationale can be false simply because the user was never asked. Sending that user to the settings page would be misleading. So I route grantResults.length == 0 to the retry dialog as well, which just asks again.

Both dialogs are built with the platform android.app.AlertDialog and DialogInterface.OnClickListener. This adds no dependency beyond what the activity can already reach, and the listener style matches the anonymous OnInitializationCompleteListener used in onCreate. Each dialog gets setCancelable(false). A back press or an outside tap could otherwise dismiss it and leave the user on a splash layout that never advances. "Exit" keeps today's behaviour exactly: the same toast text, then finish(). I put that in one small method so both dialogs and the return-from-settings path share it.

Returning from the settings page needs its own handling. The app details screen is a separate activity, so the splash activity is paused and later resumed. onRequestPermissionsResult does not run again, because no request was made. I set a boolean just before starting the settings intent. onResume checks it, clears it, and re-reads both permissions. If both are now granted, the load task starts. Otherwise the screen exits the same way as a refusal. Clearing the flag first means an ordinary resume, such as the one after the system permission dialog closes, does nothing extra. I use protected for onResume because that is the platform's own visibility.

The two permission reads and the thread start would now appear in three places: the end of onCreate, the grant branch, and onResume. I move them into small private helpers, one that reports whether both permissions are granted and one that starts the SplashLoadTask thread. The onCreate check then reads through the helper instead of two locals. It keeps the same meaning, because both still use checkCallingOrSelfPermission and both still require PERMISSION_GRANTED. The requestPermissions call also moves into a helper, so the retry button sends exactly the same permission array, in the same order, with the same code.

The literal 1 becomes a named constant. The code must match between onCreate, the retry path and the switch in onRequestPermissionsResult, and a name makes that link explicit. The value stays 1, so callers that pass 1 directly still reach the handled case. The comment above the switch and the class header both describe the old close-on-refusal behaviour, so they need rewording to match the new flow.

Here are two concrete cases. With grantResults of {0, 0}, both granted, the current code starts one SplashLoadTask, and the new code does the same through the helper. That is what the existing test relies on when it feeds the requested permissions back with two zeros. With grantResults of {-1, -1} after a first refusal, the current code shows the toast and finishes. The new code sees that the rationale flag is true and shows the explanation dialog, and the activity is not finished. If that same refusal came with "don't ask again", the rationale flag is false. The user then gets the settings dialog, and finish() runs only when they tap "Exit", or when they return from settings without granting access.

I leave the grant condition alone. It still looks only at grantResults[0], which is READ_EXTERNAL_STORAGE because that is first in the request array. Tightening it to require every entry would change outcomes that this feature does not ask to change. Below API 23 nothing changes either: onCreate still makes no request there, and a missing permission still leaves the task unstarted. I also add no guard against starting the task twice. The settings path is reached only when the task has not been started, because the permissions were missing.

There are some edge cases I accept. If the user revokes a permission while on the settings page, the system may kill the process, and the app simply starts fresh next time. If the user leaves settings with nothing changed, the activity exits with the familiar toast and does not loop back into the dialog, which keeps the flow finite. The dialogs use hard-coded English strings, the same as the existing toast, so no resource changes are needed.

A test should keep the granted path as it is today. Beyond that, a refusal with the rationale flag true should leave the activity unfinished with an alert dialog showing. A refusal without the rationale should show the settings dialog, and tapping its positive button should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. Resuming after that with both permissions granted should start loading and not finish. Resuming with access still missing should finish the activity.

@@ -5,19 +5,26 @@
  * this screen's callback is queued, run at once, or registered before initialization starts.
  * Separately, it checks the two external storage permissions. If both are already granted, it
  * starts a SplashLoadTask on a new thread right away. Otherwise, on API 23 and above, it requests
- * them with code 1, and onRequestPermissionsResult either starts the same task or closes the
- * screen.
+ * them with code 1, and onRequestPermissionsResult either starts the same task or, when access is
+ * refused, explains why it is needed and offers to ask again or, once the system no longer shows
+ * the request, to open the app's settings page. The screen closes only if the user chooses to exit
+ * or comes back from settings without granting access.
  */
 package com.jk.videoplayer.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -59,6 +66,12 @@
 import zalrito.videoplayer.maxplayer.R;
 
 public class SplashScreenActivity extends GradientThemeActivity {
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    // Set while the user is on the app details screen, so onResume knows to check the
+    // permissions again when they come back.
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,34 +198,111 @@
         // is made here.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                requestStoragePermissions();
             }
         }
         // The permissions are checked again. When both were already granted, the load task starts
         // here, and onRequestPermissionsResult does not run for this launch because no request was
         // made.
-        int writePermissionStatus = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermissionStatus = checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (writePermissionStatus == PackageManager.PERMISSION_GRANTED && readPermissionStatus == PackageManager.PERMISSION_GRANTED){
-            new Thread(new SplashLoadTask(this)).start();
+        if (hasStoragePermissions()){
+            startLoadTask();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app details screen: continue if access was granted there, otherwise
+        // close as a refusal does.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                startLoadTask();
+            } else {
+                exitWithoutPermission();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 1, the one used in onCreate, is handled; any other code does nothing.
+        // Only STORAGE_PERMISSION_REQUEST, the code used in onCreate, is handled; any other code
+        // does nothing.
         switch (requestCode) {
-            case 1: {
-
-                // If request is cancelled, the result arrays are empty.
+            case STORAGE_PERMISSION_REQUEST: {
+
+                // If request is cancelled, the result arrays are empty; that case is offered a retry.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new Thread(new SplashLoadTask(this)).start();
+                    startLoadTask();
+                } else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showPermissionRationale();
                 } else {
-                    Toast.makeText(this,"Please Allow Permission",Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The system will not ask again, so only the settings page can grant access.
+                    showOpenSettingsPrompt();
                 }
                 return;
             }
         }
     }
+
+    private boolean hasStoragePermissions() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void startLoadTask() {
+        new Thread(new SplashLoadTask(this)).start();
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to find and play the videos on this device.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void showOpenSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access was denied. It can be turned on for this app in Settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void exitWithoutPermission() {
+        Toast.makeText(this,"Please Allow Permission",Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
